The two feed methods, getFollowingFeed and getForYouFeed, build their request bodies with outdated idioms. They call the RequestBody.create overload that OkHttp 4 deprecates, turn page numbers into strings by adding them to an empty string, and repeat the jsonObject receiver on every field. This makes the payload harder to read and leaves a deprecation warning in each method. Please bring the body construction in both methods up to current Kotlin and OkHttp style. The JSON sent must stay the same, including field names, order, string page values and media type, and callers should notice no difference.

Both methods do the same job in the same order. They read the logged-in user id, fill a JsonObject field by field, turn it into requestJson, and wrap that string in a request body with a JSON media type. Nothing in this sequence gives a wrong result. The weakness is in how it is written: three habits carried over from Java hide a simple payload, and one of them relies on an API that OkHttp has deprecated.

The deprecated call is the strongest reason to act. The file already imports toMediaTypeOrNull from MediaType.Companion, so it is written against the Kotlin API that OkHttp introduced in version 4. In that version RequestBody.create with a media type and a string is kept only for compatibility, and its deprecation notice points to the toRequestBody extension on String. So each body currently mixes the new style for the media type with the old style for the content. Using toRequestBody makes the two halves of the expression consistent and removes the warning in both methods.

The second habit is "" + pageNo and "" + pageSize. This works because concatenation with an empty string yields the decimal text of the Int, but it reads like an accident. The comment in getFollowingFeed says that PageNo and PageSize are sent as strings on purpose, while CategoryID stays a number. An explicit toString() call says the same thing in the code, and it makes it less likely that someone drops the empty string as a tidy-up and changes the JSON type.

The third habit is the jsonObject prefix on every addProperty call. An apply block on the new JsonObject groups all the fields under one receiver, so the payload can be read as a single unit that is complete where the block closes. The variable jsonObject remains, because requestJson is still built from it on the next line. The existing comments about the page fields, CategoryID and HashTagId move inside the block next to the calls they describe, and each of them remains true.

I considered moving the common fields into a shared helper, since the two payloads differ only in HashTagId. That would be a restructuring and not a change of idiom, and it would have to preserve the position of HashTagId at the end of the for-you body. I also considered a serializable request class, but a default Gson instance leaves out null fields, so a null CategoryID could disappear from the JSON. Keeping JsonObject and its addProperty calls avoids both questions.

As an example, take getFollowingFeed with requestType "all", pageSize 10, pageNo 2 and a null categoryID. Under the present lines the fields after UserId are "RequestType":"all","PageNo":"2","PageSize":"10","CategoryID":null. Under the new lines 2.toString() gives "2" and 10.toString() gives "10", and the calls run in the same order, so the text is identical. For getForYouFeed with pageNo 0, pageSize 20 and categoryID 5, both versions give "PageNo":"0","PageSize":"20","CategoryID":5,"HashTagId":"".

Overload resolution is the one detail that could go wrong unnoticed. JsonObject.addProperty accepts String, Number, Boolean and Character values, so the static type of each argument decides how it is written. The page values are of type String both before and after, categoryID is still passed as Int? and so still selects the Number overload, and loggedUserId is passed exactly as it is now. Inside the apply block the unqualified calls resolve to the same JsonObject method.

The body itself is also equivalent. The old create function simply delegates to toRequestBody with the same media type, so the utf-8 charset still determines how requestJson is encoded. The import of RequestBody is no longer needed once both create calls are gone, and the extension's import takes its place. The Log.d call and the service calls still receive a RequestBody in body. FeedViewModel calls both methods, and it asserts a non-null result from getForYouFeed, so signatures and return values have to stay as they are, and they do.

A test should pin down the encoded payload and not the way it is assembled. Writing each body to a Buffer and comparing the whole string would cover field order, the quoted page values and the trailing HashTagId. One case should use a null categoryID and another a number, because that field is the only one whose JSON form varies. Checking that contentType() still reports application/json with the utf-8 charset would complete it. The session and the API client probably need to be stubbed for this, which still has to be checked.

@@ -14,7 +14,7 @@
 import com.lordato.utils.Log
 import io.reactivex.Single
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
 
 class HomeFeedController {
@@ -26,18 +26,19 @@
         try {
             RetrofitApiCallback.cancel("api/Endorsements/FeedsFollowing")
             val loggedUserId = SessionHandler.getLoggedUserId()
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("UserId", loggedUserId)
-            jsonObject.addProperty("RequestType", requestType)
-            // PageNo and PageSize are sent as strings, while CategoryID stays a number and is
-            // written as JSON null when it is null.
-            jsonObject.addProperty("PageNo", "" + pageNo)
-            jsonObject.addProperty("PageSize", "" + pageSize)
-            jsonObject.addProperty("CategoryID", categoryID)
+            val jsonObject = JsonObject().apply {
+                addProperty("UserId", loggedUserId)
+                addProperty("RequestType", requestType)
+                // PageNo and PageSize are sent as strings, while CategoryID stays a number and is
+                // written as JSON null when it is null.
+                addProperty("PageNo", pageNo.toString())
+                addProperty("PageSize", pageSize.toString())
+                addProperty("CategoryID", categoryID)
+            }
             val requestJson = jsonObject.toString()
             // The media type sets the charset used to encode requestJson.
             val body =
-                RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), requestJson)
+                requestJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             Log.d("URL: %url", body.toString())
             return TicTickClient.getApiClient().getApiService()!!.getFollowingFeeds(body)
         } catch (e: Exception) {
@@ -54,17 +55,18 @@
         try {
             RetrofitApiCallback.cancel("api/Endorsements/FeedsForYou")
             val loggedUserId = SessionHandler.getLoggedUserId()
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("UserId", loggedUserId)
-            jsonObject.addProperty("RequestType", requestType)
-            jsonObject.addProperty("PageNo", "" + pageNo)
-            jsonObject.addProperty("PageSize", "" + pageSize)
-            jsonObject.addProperty("CategoryID", categoryID)
-            // Only the for-you body carries a HashTagId field.
-            jsonObject.addProperty("HashTagId", "")
+            val jsonObject = JsonObject().apply {
+                addProperty("UserId", loggedUserId)
+                addProperty("RequestType", requestType)
+                addProperty("PageNo", pageNo.toString())
+                addProperty("PageSize", pageSize.toString())
+                addProperty("CategoryID", categoryID)
+                // Only the for-you body carries a HashTagId field.
+                addProperty("HashTagId", "")
+            }
             val requestJson = jsonObject.toString()
             val body =
-                RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), requestJson)
+                requestJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             Log.d("URL: %url", body.toString())
             return TicTickClient.getApiClient().getApiService()!!.getForYouFeeds(body)
         } catch (e: Exception) {
